The personal real-name form forgets the ID card photos whenever the fragment is rebuilt. If the screen is rotated, or the system reclaims the app while the picture picker is open, the user comes back to a form that no longer holds the front and back photos they already chose. Submitting then stops with the "upload the front of the ID card" toast, and both pictures have to be picked again. The picked photos should survive such a rebuild, just as the typed name and number do. A photo whose file has disappeared in the meantime should count as not picked.

The form keeps its two pictures only in the data binding. The click listeners start the picker with request codes 11 and 12. When the picker returns RESULT_OK with a non-empty list, onActivityResult calls binding.setPositiveImage or binding.setInverseImage with the Uri string. The submit listener later reads binding.getPositiveImage() and binding.getInverseImage(). A null there means "not picked yet" and shows the matching toast.

The binding is created fresh in onCreateView every time, and nothing writes those two strings anywhere else. When the activity is recreated after a rotation, or after the process dies while the picker is in front, the new fragment instance inflates a new binding in which both images are null. The EditTexts bound as realName and idCardNumber probably restore their own text through the normal view state, because they have ids. So the user sees their name and number again, but the photos are gone. The process-death case hurts most, because it tends to happen exactly while the user is away picking or taking a photo. The result for the side being picked still arrives, but the other side, picked earlier, is lost.

I want the fragment to write both Uri strings into its saved instance state and read them back when the view is created. onSaveInstanceState stores them under two private keys. onViewCreated, which already receives savedInstanceState, hands it to a small restore step right after binding.setAuthentication(authenticationInfo). The restore must run before any later pick can overwrite a value. A result arriving through onActivityResult for the recreated fragment is probably delivered after the view exists, so a fresh pick still replaces the restored value for its own side. That is the right outcome.

One option would be to mirror the two strings in plain fields of the fragment instead of the bundle. That would cover a view that is torn down and rebuilt on the same instance, but not a new instance, and the new instance is the case described above. The bundle covers both rotation and process death, and the strings are small. I keep the binding as the single place the submit listener reads from. Restoring only fills it back in, so the submit checks and their toast order stay exactly as they are.

Saving state can be asked for when the view was never created, for example when the pager has not yet shown this page. Then binding is still null and there is nothing to save, so onSaveInstanceState writes the keys only when binding exists. The restore step does nothing when savedInstanceState is null, which is the normal first creation. In that case the binding starts empty, as it does now.

A saved Uri string is only useful if the file behind it is still there. The submit listener builds new File(uri.getPath()) and passes that to MultipartBody.create. A picture deleted or cleaned out of a cache while the app was in the background would let the user past the image checks and then fail the upload. The restore therefore parses the saved string, takes getPath(), and keeps the value only when that path is non-null and the file exists. Otherwise it sets null, so the submit listener asks for the photo again with its existing toast. This follows the same reading of the Uri as the upload: only the path matters.

That choice has one consequence to note. A content Uri such as content://media/external/images/media/42 has the path /external/images/media/42, which is not a file on disk, so it would not be restored. The upload already turns the Uri into a File through its path, so such a Uri probably cannot be uploaded today either. The picker in use probably returns file Uris. Dropping a value that could not be sent anyway is consistent with that.

Take an example. The user picks file:///storage/emulated/0/DCIM/front.jpg for the front and rotates the device before picking the back. Today the recreated form has getPositiveImage() null, so tapping submit after filling the text fields shows upload_hold_with_positive_id_card. After the change, the bundle holds "file:///storage/emulated/0/DCIM/front.jpg" under the front key and null under the back key. Restore finds /storage/emulated/0/DCIM/front.jpg on disk and sets it back. The back stays null, so submit shows upload_hold_with_inverse_id_card, which is exactly the step the user is on.

Second example: the same front picture was deleted while the app was in the background. The restore sees that new File("/storage/emulated/0/DCIM/front.jpg").exists() is false and sets the front image to null. The user is asked for the front photo again instead of sending a missing file.

The request codes, the picker extras, the validation order and the response handling stay untouched. The keys are private to this fragment and live only in its own saved state, so nothing on the server or in stored data depends on them. The pager adapter still creates the fragment with its no-argument constructor and calls setAuthenticationInfo as before. The test that finds the fragment by type keeps working, since no public name changes. The class comment says the picked Uri is saved into the binding; I extend it to say the strings also go into the saved state. I also touch the note in onActivityResult so it mentions that an ignored result keeps a restored picture as well as an earlier pick.

The authentication record passed by the adapter is still read only once, when the view is created. Whether it can be carried across recreation depends on what Authentication implements, which still has to be checked. I leave it alone here, because the complaint is about the photos the user just picked.

A test should pin down a few cases. First, a fragment whose binding holds two picked file Uris writes them to the out bundle. Second, a new fragment given that bundle with both files present ends up with the same strings in its binding. Third, a bundle whose front file no longer exists yields a null front image while the back survives. Fourth, a null savedInstanceState leaves both images null, as on first creation.

@@ -3,7 +3,9 @@
  * uploads them with saveGrMemAuth as multipart bodies. An existing record passed in by the pager
  * adapter is bound to the layout before the listeners are set. Each photo button opens the picture
  * picker with its own request code: 11 for the front and 12 for the back. onActivityResult saves
- * the picked Uri string into the binding. A successful upload finishes the hosting activity with
+ * the picked Uri string into the binding. Both picked Uri strings are also kept in the saved
+ * instance state, so a recreated fragment shows the same photos as long as their files still
+ * exist. A successful upload finishes the hosting activity with
  * RESULT_OK.
  */
 package com.wx.mine.account.authentication.edit;
@@ -43,6 +45,14 @@
 
 	private PersonAuthenticationFragmentBinding binding;
 	/**
+	 * Key under which the picked front photo is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITIVE_IMAGE = "positiveImage";
+	/**
+	 * Key under which the picked back photo is kept in the saved instance state.
+	 */
+	private static final String STATE_INVERSE_IMAGE = "inverseImage";
+	/**
 	 * Null unless the record given to the pager adapter has auth type 0; it is read only once,
 	 * when the view is created.
 	 */
@@ -64,17 +74,57 @@
 		// setAuthenticationInfo runs in the adapter's getItem before the fragment gets its view,
 		// so the record is already present here.
 		binding.setAuthentication(authenticationInfo);  // 设置已认证信息
+		restorePickedImages(savedInstanceState);  // 恢复已选择的身份证图片
 		initViews();  // 初始化UI
 		setPositiveIdClickListener();  // 设置正面身份证图片点击监听
 		setInverseIdClickListener();  // 设置反面身份证图片点击监听
 		setSubmitClickListener();  // 设置提交认证点击监听
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The binding is null when the state is saved before the view was ever created; there
+		// is nothing picked to keep then.
+		if (binding != null) {
+			outState.putString(STATE_POSITIVE_IMAGE, binding.getPositiveImage());
+			outState.putString(STATE_INVERSE_IMAGE, binding.getInverseImage());
+		}
+	}
+
 	/**
 	 * 初始化UI
 	 */
 	private void initViews() {
 
+	}
+
+	/**
+	 * 恢复已选择的身份证图片
+	 */
+	private void restorePickedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		binding.setPositiveImage(restoreImage(savedInstanceState, STATE_POSITIVE_IMAGE));
+		binding.setInverseImage(restoreImage(savedInstanceState, STATE_INVERSE_IMAGE));
+	}
+
+	/**
+	 * Returns the saved picture Uri string, or null when nothing was saved or the file at the
+	 * Uri's path is gone, so that the submit check asks for the photo again.
+	 */
+	private String restoreImage(Bundle savedInstanceState, String key) {
+		String image = savedInstanceState.getString(key);
+		if (image == null) {
+			return null;
+		}
+		// The upload only uses the Uri's path, so the same path must still point at a file.
+		String path = Uri.parse(image).getPath();
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+		return image;
 	}
 
 	/**
@@ -179,7 +229,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both branches ignore results other than RESULT_OK, and empty lists, which keeps any
-		// image picked earlier.
+		// image picked earlier or restored from the saved instance state.
 		if (requestCode == 11) {  // 正面身份照
 			if (resultCode == Activity.RESULT_OK) {
 				ArrayList<Uri> pickerList = data.getParcelableArrayListExtra("pickerList");
